Entries in the pending ply upload list hold their name, file path and download name as bare Object values, so every reader has to cast them and hope. A value that is not a string breaks the cast, and a missing name leaves a list row with nothing to show. Let callers read each of the three as text, with whole numbers free of a decimal tail and null for anything that is not text or a number. Also offer one never-null row label: name, then download name, then directory name, skipping blanks. Existing accessors must behave as before.

The class describes one ply file that waits for upload, and its own header admits the awkward part: three fields are typed Object, so callers must cast them after reading. The field comment repeats it from the other side, saying that nothing here checks what kind of value they hold. The uncertainty is therefore known to this class and pushed out to every place that wants to show a name or open a path.

The cost is easy to see with a value. Suppose name holds the Double 12.0, which is what some JSON parsers produce for a bare 12 when the target type is Object. Today a reader who casts it to String gets a ClassCastException. A reader who avoids the cast with String.valueOf gets "12.0", a name nobody typed, and for a null name the same call gives the word "null". None of these belongs in an upload list.

The obvious repair is to change the three fields to String. I decide against it. The setters accept any Object, and code elsewhere probably passes or receives these values under that type; narrowing them would break such callers. It could also change how the entry is filled if a JSON library sets the fields, since a nested structure that is tolerated today might then fail the whole parse. The stored values and their accessors should stay exactly as they are, with the text reading placed beside them.

So I want one small method per field, nameText, filePathText and downloadNameText, all resting on a single private rule in textOf. The rule lives in one place because the three fields share one problem, and three slightly different conversions would be worse than the casts. Each method sits next to the setter of its own field, so someone looking for the value meets the text version there.

The rule has to say what counts as text. A CharSequence is returned through toString with nothing trimmed, because a path with an odd space in it is still that path. A Double or Float that equals its whole part is written as a long, so 12.0 reads "12". Any other number uses its own toString, so 1.5 stays "1.5" and a Long keeps all its digits, because it never passes through a double.

Everything else, null included, gives null. A map, a list or a Boolean has a string form, but passing something like "{a=1}" on as a file path would only move the failure to a later and more confusing point. Null tells the caller plainly that there is no usable text, and it is the same answer as for a field that was never set. Anyone who does want the raw structure still has the Object accessor.

The whole-number comparison needs a look at the odd doubles. NaN casts to 0 as a long, and NaN is not equal to 0, so it falls through to its ordinary string form. Positive infinity casts to the largest long, which as a double is still not infinity, so it falls through as well. Negative zero equals zero and reads "0", which is the sensible answer for a label.

With the three values readable, the row label follows naturally, and I think it belongs here because the preference order is knowledge about the entry and not about any one screen. listLabel tries name, then downloadName, then fileDirName, and returns the first that is not blank. The directory name comes last because it identifies the entry more than it describes it; the equality comment in this class says that field alone is compared. File path stays out, since a full path makes a poor row title.

Blankness is judged only in the label. If name is null, downloadName is two spaces and fileDirName is "scan_07", a row that casts name today has null to show, while listLabel gives "scan_07". If all three are blank the label is the empty string, so a view can take it without a check. The chosen text is returned untrimmed, because trimming is used only to decide whether there is something to show.

Naming deserves some care. If this entity goes through a serializer that discovers properties by their get prefix, a method called getNameText would quietly add a key to what is written out. I leave the prefix off all four public methods and add no field, so neither a getter-based nor a field-based mapper should pick up anything new. That matters because the entry probably mirrors a server reply whose shape I do not want to touch.

Two comments become misleading once this exists. The header should no longer say that callers must cast, and it should point out the text methods and the label. The field comment should still warn that the setters take any kind of value, since that remains true, and then name the methods that read them as text. The header sentence about entries with the same fileDirName collapsing in sets and maps stays, because equality is not involved.

A test should pin the conversion through the public methods: a String comes back unchanged, a Double 12.0 reads "12", 1.5 reads "1.5", a large Long keeps every digit, and a map or null gives null. For the label it should cover each step of the fallback, a blank name being skipped, and the empty result when nothing is set. It is also worth asserting that getName still returns the same Double after nameText has been called, since leaving the raw value alone is the promise to existing callers. Moving those callers off their casts can follow separately, wherever they turn out to be.

@@ -1,8 +1,10 @@
 /*
  * Entry in a list of ply files waiting to be uploaded, carrying project, uploader and
  * standing-position ids. Values are set and read through plain accessors. Three fields are typed
- * Object, so callers must cast them after reading. Instances with the same fileDirName collapse
- * into one entry in sets and maps, and two null directory names count as equal.
+ * Object; their plain getters return the raw value, and the matching ...Text methods read it as
+ * text without a cast. listLabel picks the text that stands for the entry in a list. Instances
+ * with the same fileDirName collapse into one entry in sets and maps, and two null directory
+ * names count as equal.
  */
 package com.lorrabex.scan.mvp.model.entity;
 
@@ -15,8 +17,8 @@
     private boolean upload;
     private int faroInfoId;
     /**
-     * name, filePath and downloadName are typed Object, so nothing here checks what kind of value
-     * they hold.
+     * name, filePath and downloadName are typed Object, so their setters accept any kind of value.
+     * Use nameText, filePathText and downloadNameText to read them as text.
      */
     private Object name;
     private String projectName;
@@ -51,6 +53,15 @@
         this.name = name;
     }
 
+    /**
+     * Reads name as text.
+     *
+     * @return the text, or null if name holds neither text nor a number
+     */
+    public String nameText() {
+        return textOf(name);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -67,6 +78,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Reads filePath as text.
+     *
+     * @return the text, or null if filePath holds neither text nor a number
+     */
+    public String filePathText() {
+        return textOf(filePath);
+    }
+
     public String getFileDirName() {
         return fileDirName;
     }
@@ -99,12 +119,60 @@
         this.downloadName = downloadName;
     }
 
+    /**
+     * Reads downloadName as text.
+     *
+     * @return the text, or null if downloadName holds neither text nor a number
+     */
+    public String downloadNameText() {
+        return textOf(downloadName);
+    }
+
     public int getStandingPositionId() {
         return standingPositionId;
     }
 
     public void setStandingPositionId(int standingPositionId) {
         this.standingPositionId = standingPositionId;
+    }
+
+    /**
+     * Picks the text that stands for this entry in a list: name, else downloadName, else
+     * fileDirName. Blank values are skipped.
+     *
+     * @return the first value that is not blank, or an empty string if there is none; never null
+     */
+    public String listLabel() {
+        String[] candidates = {nameText(), downloadNameText(), fileDirName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns one of the Object values into text. Text is returned unchanged and numbers are written
+     * out; anything else, such as null, a map or a list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // 12.0 reads "12". Fractions, NaN and the infinities differ from their whole part and
+            // fall through to their ordinary string form.
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
